The two authorization tests each pull the login_hint out of the request URI by hand and repeat the hint literals inline. If the app ever sends an authorization request without a login_hint, both tests die with a bare NullPointerException. That error says nothing about which request was sent. The tests should read the hint in one place and fail with the full authorization URI when the hint is absent. The query parameter name and the default_page key should each be written once. What each test checks must stay exactly as strict as it is now.

Today `createAccountOpensTheIssuersSignUpPage` and `signInOpensTheIssuersSignInPageAndBackDoesNotLeave` both click a button and get the authorization `Uri` from `authorizationPageAfterClicking`. Each then calls `authorization.getQueryParameter("login_hint")` and immediately calls `contains` on the result. The first looks for the JSON pair `"default_page":"sign_up"` and the second for the bare key `default_page`. Both pass `authorization.toString()` as the failure message, so a wrong hint is reported together with the URI that carried it.

The message only helps when the hint exists. `getQueryParameter` returns null when the parameter is missing. The `.contains` call then throws a NullPointerException before `assertTrue` or `assertFalse` ever sees the URI. The one case that most needs the URI in the report is the one where it is lost.

The literals are also spread out. "login_hint" appears twice. The `default_page` key appears once as a bare string and once inside an escaped JSON fragment. If the key is ever renamed, both tests have to be changed in step. If only one is changed, the sign-in test would keep passing for the wrong reason, because "no default_page" would be trivially true.

I am giving the hint its own small static helper, `loginHintOf(Uri)`. It reads the parameter, asserts it is non-null with `authorization.toString()` as the message, and returns the string. Both tests call it in place of the inline `getQueryParameter`. I considered folding the hint lookup into `authorizationPageAfterClicking` and returning the hint directly. That would drop the URI the tests still need for their own failure messages, and the helper's name would no longer describe what it returns. Keeping the URI helper as it is and layering the hint helper on top lets each test keep its existing message argument.

I also considered a single assertion helper that takes a fragment and a flag for "must contain" or "must not contain". A boolean parameter that flips the meaning of the check makes both call sites harder to read. The duplication it removes is just one `assertTrue` versus one `assertFalse`, so I am leaving those at the call sites.

For the literals, I am adding three private constants beside the `page` field. `LOGIN_HINT` holds "login_hint" and `DEFAULT_PAGE` holds "default_page". `SIGN_UP_PAGE` is built as a quote, then `DEFAULT_PAGE`, then the string `":"sign_up"`. That concatenation yields exactly the same characters as the current literal, `"default_page":"sign_up"` with its quotes, so the create-account check matches the same text. The sign-in check uses `DEFAULT_PAGE` directly, which is the same bare key it checks today. The rename hazard then lives in one line.

Take a create-account request whose login_hint decodes to {"default_page":"sign_up"}. Today `getQueryParameter` returns that JSON, `contains` finds the pair, and the assertion passes. After the change, `loginHintOf` returns the same JSON, it is non-null, the same fragment is found, and the test passes. Now take a request whose query has only client_id and redirect_uri and no login_hint. Today the test errors with a NullPointerException at the `.contains` call and no URI in sight. After the change, `assertNotNull` fails with the complete URI as its message.

The sign-in test behaves the same way. A hint without the key still passes the `assertFalse`. A hint with the key still fails it, with the URI. A missing hint used to be a NullPointerException and is now an assertion failure carrying the URI. Nothing that passes today starts failing. Nothing that fails today starts passing. Every existing check stays as strict as before, and the missing-hint case is reported better.

The existing comment above the sign-in assertion already says a plain sign-in still sends a login_hint, which is exactly what the new non-null check enforces, so it stays accurate. The create-account comment about the URI being the failure message is also still true. The file's header comment ends by saying the tests inspect the login_hint. I am extending that sentence to say the hint must be present and that a missing one fails with the URI as the message. The `assertNotNull` static import is needed next to the existing `assertFalse` and `assertTrue` imports.

I am deliberately not touching `aSignInFromThisPageClosesIt`. It registers a receiver for the access-token error broadcast and then sends a success broadcast. Its `page.getPackageName()` repetition is tempting, but that test concerns the licence path and should stay as it is. `authorizationPageAfterClicking` also keeps its name and signature, and the "authIntent" extra lookup stays untouched.

@@ -4,11 +4,13 @@
  * AppHost, installs a browser through LoginOIDCActivityTest and empties the saved AuthState before
  * creating the activity, so every test starts signed out. The helper clicks a button and reads the
  * authorization URI from the "authIntent" extra of the activity started for result. The tests then
- * inspect that URI's login_hint query parameter.
+ * inspect that URI's login_hint query parameter, which both buttons must send: a request without
+ * one fails with the full URI as the message.
  */
 package com.pelsavio.Login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 /** "Set up your account" after a purchase without an account: sign in or create one at the issuer. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpAccountPageActivityTest {
+    /** Query parameter of the authorization request that carries the page hint. */
+    private static final String LOGIN_HINT = "login_hint";
+    /** Key inside the hint that picks which issuer page opens first. */
+    private static final String DEFAULT_PAGE = "default_page";
+    /** The JSON pair "default_page":"sign_up" that create-account puts into the hint. */
+    private static final String SIGN_UP_PAGE = "\"" + DEFAULT_PAGE + "\":\"sign_up\"";
+
     private Activity page;
 
     @Before
@@ -58,12 +67,22 @@
         return ((Intent) auth.intent.getParcelableExtra("authIntent")).getData();
     }
 
+    /**
+     * The login_hint of an authorization request. Both buttons send one, so a request without it
+     * fails here with the full URI as the message rather than as a NullPointerException later.
+     */
+    private static String loginHintOf(Uri authorization) {
+        String hint = authorization.getQueryParameter(LOGIN_HINT);
+        assertNotNull(authorization.toString(), hint);
+        return hint;
+    }
+
     @Test
     public void createAccountOpensTheIssuersSignUpPage() throws Exception {
         Uri authorization = authorizationPageAfterClicking(R.id.btn_create_account);
         // For create-account the hint must contain the JSON pair "default_page":"sign_up". The
         // full URI is the failure message.
-        assertTrue(authorization.toString(), authorization.getQueryParameter("login_hint").contains("\"default_page\":\"sign_up\""));
+        assertTrue(authorization.toString(), loginHintOf(authorization).contains(SIGN_UP_PAGE));
     }
 
     @Test
@@ -100,7 +119,7 @@
     public void signInOpensTheIssuersSignInPageAndBackDoesNotLeave() throws Exception {
         Uri authorization = authorizationPageAfterClicking(R.id.btn_sign_in);
         // A plain sign-in still sends a login_hint, but with no default_page entry.
-        assertFalse(authorization.toString(), authorization.getQueryParameter("login_hint").contains("default_page"));
+        assertFalse(authorization.toString(), loginHintOf(authorization).contains(DEFAULT_PAGE));
 
         // A back press must leave the page open.
         page.onBackPressed();
